After a refresh, the video detail feed can keep showing old data. A recommended row is only redrawn when its vote or comment count changes, so a new title, poster, length, author name or forum id is ignored. The top description item is treated as unchanged even when its video info differs. The index reported when a recommended row is clicked is also the one from when the row was drawn, so it is wrong once rows above have come or gone. Rows should match the current list, and clicks should report the row's current place.

The adapter answers two questions when a list is compared with its predecessor: whether two items are the same row, and whether that row needs redrawing. The second answer comes from areContentsTheSame, which today looks only at recommendVideo.count.vote and recommendVideo.count.comment. The row shows more than those two numbers, so the comparison is narrower than what is drawn.

A concrete case shows the gap. Suppose the old item has recommendVideo id "v1", title "A", 3 votes and 1 comment, and the refreshed item has the same id and counts but title "B". areItemsTheSame returns true because the ids match. areContentsTheSame returns true because 3 equals 3 and 1 equals 1. The row therefore keeps "A" until something else happens to rebind it. With the wider comparison, "A" against "B" gives false and the row is redrawn.

The click listener has the same weakness, and there it matters more than a stale label. It captures dataItem and passes it.bbs?.id to SolmeRoDetailActivity.createIntent. If only the forum id changes, the row is not rebound and the listener goes on opening the detail screen with the old forum id. So the comparison has to cover what the listener uses as well as what the user sees.

The top item fares worse. A top item normally has no recommendVideo, so both counts are null on either side, null equals null, and areContentsTheSame always returns true. Two top items whose topVideoInfo differ are thus reported as identical, and new top info never triggers a redraw through this path. For a top row, I want the answer to depend on topVideoInfo and nothing else.

That needs a reliable way to tell which kind of row an item is. getItemViewType already decides this: topVideoInfo is checked first, then recommendVideo, and -1 is the result when neither is set. I move that decision into a small private function, viewTypeOf, which takes an item instead of a position. The row type and the comparison then follow one rule, including for an item that has both fields set, which counts as a top item in both.

areItemsTheSame can use the same function. Two top items still match, as they do today through their null ids. What changes is the mixed case: a top item without a recommendVideo and a recommended item whose id is null currently match, because both ids read as null. They would now be different rows, which is right since they need different holders. Recommended items are still matched by id, and the initial equality check stays in front.

In areContentsTheSame, the recommended branch compares poster, title, length, user name, forum id, and the two counts. I leave the video id out because areItemsTheSame has already matched it by the time this question is asked. Comparing whole recommendVideo objects would be shorter, but it would depend on how that entity defines equality, and it would redraw rows for fields that nothing on the row uses. Naming the fields ties the answer to the row itself.

For the top branch I do compare whole objects, with oldItem?.topVideoInfo == newItem?.topVideoInfo. The adapter hands that object to the holder entire, so it has no field list to go by. If the entity's class has no value equality, every reload that builds new objects redraws the top row even when nothing in it has changed. That costs an extra bind but shows correct data. Whether the class is a data class still has to be checked.

The reported index has a different cause. The listener sends position - 1, where position is the argument of the bind call. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so the captured value can fall behind. Take a row bound at position 5 and then moved to position 4 by a removal above it: today a click still sends 4, although the index for its current place is 3.

Widening the comparison does not solve that, because the moved row's contents really are equal. So I read holder.adapterPosition when the click arrives. In the example it gives 4, and the event carries 3. adapterPosition can be RecyclerView.NO_POSITION while a row is being removed or a layout is pending, and then I fall back to the position from the bind. A click in that short window therefore still sends an event with the same index as today. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition exists in older ones too, and I do not want to rest on a particular version.

I leave the clicked item itself as the captured dataItem and do not look it up again by position. The user taps what is drawn, and with the wider comparison the captured object agrees with the list in every field that the row and its listener use. A fresh lookup would need its own handling for a missing position and could open a different video from the one on screen.

The tracking call moves out of the listener into trackRecommendVideoClick. The listener then deals with opening the screen and finding the position, while the function builds the event. The event's name, the argument order, the "game_bbs" rule for the forum label, and the empty strings for missing ids all stay the same. It reads mViewModel.video at the time of the click, as the listener does now. The event is also still sent when dataItem is null. Only the index can differ, and only after a row has moved.

The constructor and the public properties are not involved, so the fragment that creates one adapter and keeps it in descAdapter compiles as before. Because that adapter is reused, it is likely to receive refreshed lists during its life, which is when these answers matter. I am assuming that the base ListAdapter passes its changes through these two overrides, as their names suggest. The main cost is that more rows are redrawn after a refresh, but only rows with a difference in one of the named fields.

Tests should pin down the comparison first. Items with the same recommendVideo id and counts but a different title, poster, length, user name or forum id should give false, and items equal in all compared fields should give true. Two top items should match as items, and their contents should be equal only when topVideoInfo is equal. For the click, a row bound at 5 and shifted to 4 should report 3, and a row that has not moved should report its position minus one. I also add a comment beside the binding code that points to areContentsTheSame, since a field added to the row later has to be added to the comparison too.

@@ -1,8 +1,9 @@
 /*
  * Shows a video's detail feed: a top description item, then recommended-video rows, then a loading
  * footer. getItemViewType picks the row kind from which field of VideoDescItemEntity is set.
- * onBindViewHolder fills the recommended rows straight from their binding and reads the current
- * video from SolmeRoViewModel for click tracking. The top row is drawn by VideoDescViewHolder,
+ * onBindViewHolder fills the recommended rows straight from their binding, and areContentsTheSame
+ * compares the same fields, so that a refreshed list redraws what changed. Clicks on these rows are
+ * tracked with the current video from SolmeRoViewModel. The top row is drawn by VideoDescViewHolder,
  * which gets its settings when it is created.
  */
 package app.solmero
@@ -80,6 +81,8 @@
                     videoTitleTv.text = dataItem?.title
                     userName.text = dataItem?.user?.name
                     voteAndCommentTv.text = "点赞 ${dataItem?.count?.vote} · 评论 ${dataItem?.count?.comment}"
+                    // Every field of dataItem that the row shows or the listener uses has to be
+                    // compared in areContentsTheSame, otherwise the row goes stale.
                     root.setOnClickListener {
                         dataItem?.let {
                             // The detail screen opens only when the row has a video; a missing
@@ -87,29 +90,11 @@
                             mContext.startActivity(SolmeRoDetailActivity.createIntent(mContext,it.id, it.bbs?.id ?: ""))
                         }
 
-                        val solmeRoEntity = mViewModel.video
-                        // 子论坛类型
-                        val subForumType = solmeRoEntity?.bbs?.type
-                        // Only the bbs type "game_bbs" gives the game forum label; any other type,
-                        // and a null video or forum, gives the general forum label.
-                        val bbsName = if (subForumType == "game_bbs") {
-                            "游戏论坛"
-                        } else {
-                            "综合论坛"
-                        }
-                        // The event is sent even when dataItem is null, with empty strings in
-                        // place of missing ids. The index sent is the adapter position minus one,
-                        // so position 3 is reported as 2.
-                        EventTracker2.trackVideoEvent(
-                            "click_video_detail_for_you_video",
-                            mViewModel.video?.user?.id ?: "",
-                            "视频贴",
-                            mViewModel.video?.bbs?.id ?: "",
-                            bbsName,
-                            mViewModel.video?.id ?: "",
-                            dataItem?.id ?: "",
-                            position - 1
-                        )
+                        // The row may have moved since it was bound without being bound again, so
+                        // its position is read now. The bound one is used if it has none.
+                        val currentPosition = holder.adapterPosition
+                        val clickPosition = if (currentPosition != RecyclerView.NO_POSITION) currentPosition else position
+                        trackRecommendVideoClick(dataItem?.id ?: "", clickPosition)
                     }
                 }
             }
@@ -119,17 +104,52 @@
         }
     }
 
+    private fun trackRecommendVideoClick(recommendVideoId: String, position: Int) {
+        val video = mViewModel.video
+        // Only the bbs type "game_bbs" gives the game forum label; any other type, and a null
+        // video or forum, gives the general forum label.
+        val bbsName = if (video?.bbs?.type == "game_bbs") "游戏论坛" else "综合论坛"
+        // Missing ids are sent as empty strings. The index sent is the adapter position minus one,
+        // so position 3 is reported as 2.
+        EventTracker2.trackVideoEvent(
+            "click_video_detail_for_you_video",
+            video?.user?.id ?: "",
+            "视频贴",
+            video?.bbs?.id ?: "",
+            bbsName,
+            video?.id ?: "",
+            recommendVideoId,
+            position - 1
+        )
+    }
+
     override fun areItemsTheSame(oldItem: VideoDescItemEntity?, newItem: VideoDescItemEntity?): Boolean {
-        // Two items with no recommendVideo both give null ids, which count as equal, so any two
-        // top items match here.
-        return oldItem == newItem || oldItem?.recommendVideo?.id == newItem?.recommendVideo?.id
+        if (oldItem == newItem) {
+            return true
+        }
+        val viewType = viewTypeOf(oldItem)
+        if (viewType != viewTypeOf(newItem)) {
+            return false
+        }
+        // Any two top items match; whether the top row is redrawn is up to areContentsTheSame.
+        return viewType == TYPE_DESC_TOP || oldItem?.recommendVideo?.id == newItem?.recommendVideo?.id
     }
 
     override fun areContentsTheSame(oldItem: VideoDescItemEntity?, newItem: VideoDescItemEntity?): Boolean {
-        // Only the vote and comment counts are compared, so a change to the title or poster alone
-        // does not rebind the row.
-        return oldItem?.recommendVideo?.count?.vote == newItem?.recommendVideo?.count?.vote
-                && oldItem?.recommendVideo?.count?.comment == newItem?.recommendVideo?.count?.comment
+        if (viewTypeOf(newItem) == TYPE_DESC_TOP) {
+            return oldItem?.topVideoInfo == newItem?.topVideoInfo
+        }
+        // These are the fields that onBindViewHolder uses for a recommended row. The video id is
+        // left out because areItemsTheSame has already matched it.
+        val oldVideo = oldItem?.recommendVideo
+        val newVideo = newItem?.recommendVideo
+        return oldVideo?.poster == newVideo?.poster
+                && oldVideo?.title == newVideo?.title
+                && oldVideo?.length == newVideo?.length
+                && oldVideo?.user?.name == newVideo?.user?.name
+                && oldVideo?.bbs?.id == newVideo?.bbs?.id
+                && oldVideo?.count?.vote == newVideo?.count?.vote
+                && oldVideo?.count?.comment == newVideo?.count?.comment
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -137,20 +157,23 @@
         if (position == itemCount - 1) {
             return 101
         }
-        val dataItem = mEntityList[position]
-        // An item with both fields set is shown as the top item, because topVideoInfo is checked
-        // first.
-        if (dataItem.topVideoInfo != null) {
-            return TYPE_DESC_TOP
-        }
-        if (dataItem.recommendVideo != null) {
-            return TYPE_FORUM_VIDEO
-        }
-        return -1
+        return viewTypeOf(mEntityList[position])
     }
 
     override fun getItemCount(): Int {
         // With no entities, the count is 0 and the footer is not shown.
         return if (mEntityList.isNotEmpty()) mEntityList.size + 1 else 0
     }
+
+    /**
+     * The row kind of an item, used both for the view type and for comparing lists. An item with
+     * both fields set is a top item, because topVideoInfo is checked first.
+     */
+    private fun viewTypeOf(item: VideoDescItemEntity?): Int {
+        return when {
+            item?.topVideoInfo != null -> TYPE_DESC_TOP
+            item?.recommendVideo != null -> TYPE_FORUM_VIDEO
+            else -> -1
+        }
+    }
 }
